Looking up the reading position of a web page should give back the most recently saved one. Today a lookup takes whichever matching row comes first, with no regard to when it was saved. Saving simply inserts a row, so a page with several stored rows can reopen at an old position even though a later one is in the table. We want the save time passed in by the caller to decide. If two rows carry the same time, the one read last should win. Pages with a single row, and pages with none, must behave as now.

getWebPos queries the table for rows whose URL equals the argument, steps to the first row and returns its POS. The query carries no ordering, and the code never looks at CURRENT_TIME, although putWebPos writes that stamp with every row. Which position comes back therefore depends on the order in which the provider hands out rows, and the order of saving plays no part.

That matters as soon as one URL has more than one row. putWebPos builds a set of values and calls insert without looking for an earlier row of the same URL. Whether the table itself replaces duplicates is a question for its schema, which still has to be checked. If it does, there is only ever one row and the lookup is already right. If it does not, rows pile up until deleteWebPos clears them by age, and the first one returned is probably the oldest.

Take a page saved at POS 120 with time 1000 and then at POS 480 with time 2000. If the rows come back in that order, the present lookup returns 120, so the reader lands on the older spot. With the stamp deciding, the scan sees 1000, then 2000, settles on the second row and returns 480. If the provider returns the same two rows the other way round, the present code happens to give 480, and the new code gives 480 as well, because 1000 does not beat 2000.

I make the choice on the reading side, by walking the cursor and remembering the position of the row with the highest stamp. Asking the database for a sorted result would be shorter, but I would have to rely on an ordering call on ProviderQuery that I have not confirmed. The cursor already offers everything I need, and a single URL should have few rows, so one pass over them costs little.

The other route is to clear old rows when saving. Deleting before the insert risks losing the only good position if the insert then fails, and deleting after it adds a second database step that can fail on its own. It would also do nothing for a lookup that meets duplicates already stored. Leaving the save as it is keeps its result and its stored data unchanged, and deleteWebPos still does the clearing. Since that cutoff takes the oldest stamps first, it never removes the newest row of a page while leaving an older one behind.

Ties need a rule. A caller could pass the same time twice, so I let a later row with an equal stamp replace the remembered one. Rows probably come back in insertion order, which makes the last of them the likeliest latest save. Starting from Long.MIN_VALUE with a greater-or-equal comparison means that any first row is accepted, whatever its stamp, including zero or a negative number. A single row is therefore always chosen, exactly as today.

An empty cursor must keep falling through to the -4001 result. The scan leaves the remembered row at -1 in that case and reports false, so the condition in getWebPos fails just as it does now. Reading CURRENT_TIME is a new dependency of the lookup: if the column were missing from the result, the read would throw and land in the existing catch block. The query names no columns and POS is read from it in the same manner, so I expect CURRENT_TIME to be there too, but a test against the real provider should confirm it.

Tests should pin down both row orders for the 120 and 480 example, expecting 480 each time. They should also cover two rows with equal stamps, expecting the last one read, a lone row with time 0, expecting its POS, and a URL with no rows, expecting -4001. The comment at the top of the file and the one inside getWebPos both need to describe the new rule, since the latter says that only the first matching row is read.

@@ -1,7 +1,8 @@
 /*
- * Stores reading positions of web pages in the WebPos table through ProviderQuery: lookup by URL,
- * insert with a time stamp, and deletion of rows up to a time cutoff. Exceptions are logged
- * through ZhLog and turned into a ZHResult with code -4001 rather than thrown.
+ * Stores reading positions of web pages in the WebPos table through ProviderQuery: lookup of the
+ * most recently stamped position by URL, insert with a time stamp, and deletion of rows up to a
+ * time cutoff. Exceptions are logged through ZhLog and turned into a ZHResult with code -4001
+ * rather than thrown.
  */
 package com.meltara.zh.sdk.im.logic.black.service.system;
 
@@ -24,9 +25,10 @@
     @Override
     public ZHResult<Integer> getWebPos(String url) {
         try (Cursor cursor = new ProviderQuery(WebPosTable.getUri()).addEquals("URL", url).query()) {
-            // Only the first matching row is read; an empty cursor falls through to the same -4001
-            // result as an exception.
-            if (cursor.moveToNext()) {
+            // A URL can have several rows, and the query sets no order, so the row with the latest
+            // CURRENT_TIME is picked here. An empty cursor falls through to the same -4001 result
+            // as an exception.
+            if (moveToNewest(cursor)) {
                 return new ZHResult<>(cursor.getInt(cursor.getColumnIndex("POS")));
             }
         } catch (Exception e) {
@@ -37,6 +39,8 @@
 
     @Override
     public ZHResult<Void> putWebPos(String url, int pos, long time) {
+        // Earlier rows for the same URL are not looked for here; getWebPos goes by CURRENT_TIME,
+        // so the time passed in decides which saved position is returned.
         ContentValues values = new ContentValues();
         values.put("URL", url);
         values.put("POS", pos);
@@ -67,4 +71,24 @@
 
     }
 
+    /**
+     * Moves the cursor to the row with the latest CURRENT_TIME. Among rows with the same time the
+     * last one read wins. The cursor must stand before its first row.
+     *
+     * @return false if the cursor has no rows
+     */
+    private static boolean moveToNewest(Cursor cursor) {
+        int timeIndex = cursor.getColumnIndex("CURRENT_TIME");
+        int newestRow = -1;
+        long newestTime = Long.MIN_VALUE;
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(timeIndex);
+            if (time >= newestTime) {
+                newestTime = time;
+                newestRow = cursor.getPosition();
+            }
+        }
+        return newestRow >= 0 && cursor.moveToPosition(newestRow);
+    }
+
 }
